The excitation graph window always carries the same title, "Excitation Graph", whichever excitation is graphed. Only the caption inside the window names the type. When the window is minimised, listed in the taskbar or sitting behind other windows, users cannot tell which excitation it shows. The window title should include the current excitation type, and show just the plain title when no type is set.

Today the frame gets a hard-coded title through super("Excitation Graph") in the constructor. Nothing changes it afterwards. refreshLabel stores the new type in _exciTypeStr, calls setExciTypeLabel to rewrite the caption, and then calls validate(). So the excitation type appears only in the label at the top of the window. For example, refreshLabel("Step function") gives the caption "Excitation type: Step function", but the title bar still reads "Excitation Graph". Anything the window manager shows outside the window, such as a taskbar entry, the window switcher or the title of a covered window, gives no hint of the type.

The natural home for this is refreshLabel, because every type change already passes through it. I add a small private helper beside setExciTypeLabel that works out the title from _exciTypeStr and calls setTitle. refreshLabel then calls both helpers before validate(). I pull the literal title into a constant next to CLOSE_BTN_TITLE_STR so the constructor and the helper share one spelling, and the separator between title and type gets a constant of its own. I leave the caption text exactly as it is, because the label may be what users read and the task only asks for the title. The constructor also keeps its current title, since _exciTypeStr starts empty.

The edge cases are an empty string and null. The field starts as an empty string. The caller passes _exciChoice.getSelectedItem(), which for an AWT Choice can probably be null when the choice has no items. In both cases the helper falls back to the plain title. That avoids a title like "Excitation Graph - " with a dangling separator, or "Excitation Graph - null". The caption keeps its present behaviour in those cases. I deliberately do not change it, so callers see exactly the label text they get today.

Under the new code, refreshLabel("Step function") sets the caption to "Excitation type: Step function", as before, and the title to "Excitation Graph - Step function". A later refreshLabel("") sets the caption to "Excitation type: " and restores the title to "Excitation Graph". setTitle on an AWT Frame is safe to call whether or not the frame is visible, so the order of refreshLabel and setVisible on the caller's side does not matter. The javadoc on refreshLabel describes what it updates, so I extend it to mention the title.

A test should construct the frame around a plain Canvas, or run headless-aware. It should check that getTitle() is "Excitation Graph" right after construction, that it becomes "Excitation Graph - Step function" after refreshLabel("Step function"), and that it goes back to "Excitation Graph" after refreshLabel("") and after refreshLabel(null). It should also assert that the label text is unchanged in each case.

@@ -22,6 +22,12 @@
     // title of close button
     private static final String CLOSE_BTN_TITLE_STR = "Close";
     
+    // base title of frame, shown alone while no excitation type is set
+    private static final String FRAME_TITLE_STR = "Excitation Graph";
+    
+    // placed between base title and excitation type in frame title
+    private static final String TITLE_SEPARATOR_STR = " - ";
+    
     Canvas _exciOutput;
     
     Label _exciTypeLabel = new Label();
@@ -34,7 +40,7 @@
 	public ExciCanvasFrame(Canvas exciOutput) {
 		
 	    // set frame title
-		super("Excitation Graph");
+		super(FRAME_TITLE_STR);
 				
 		_exciOutput = exciOutput;
 		
@@ -107,13 +113,27 @@
 	
 	/**
 	 * Stores the string first because setExciTypeLabel reads the field. For example, "Step
-	 * function" gives the caption "Excitation type: Step function". validate() then lays out the
-	 * frame again, since a longer label can need a wider cell.
+	 * function" gives the caption "Excitation type: Step function" and the frame title
+	 * "Excitation Graph - Step function". validate() then lays out the frame again, since a
+	 * longer label can need a wider cell.
 	 */
 	public void refreshLabel(String exciTypeStr) {
 		_exciTypeStr = exciTypeStr;
 		setExciTypeLabel();
+		setFrameTitle();
 		validate();
+	}
+	
+	/**
+	 * Shows the excitation type in the title bar so the window can be told apart when minimised
+	 * or covered. An empty or null type leaves just the base title.
+	 */
+	private void setFrameTitle() {
+	    if (_exciTypeStr == null || _exciTypeStr.length() == 0) {
+	        setTitle(FRAME_TITLE_STR);
+	    } else {
+	        setTitle(FRAME_TITLE_STR + TITLE_SEPARATOR_STR + _exciTypeStr);
+	    }
 	}
 	
 	private void setExciTypeLabel() {
